A caller that lays out the image has to ask for its width and its height in two separate calls. If the image is closed in between, it ends up with a real width and a height of 0. Offer a way to get both upright dimensions together, always taken from the same bitmap, and empty once the image is closed. The existing width and height results must not change.

getWidth and getHeight each work out whether the sides have to be swapped, and then each read the bitmap field for themselves. Taken alone, either answer is fine. Taken as a pair they are not, because nothing ties the two reads together. The null fallback in getHeightOf returns 0, and getWidthOf probably does the same, so a close on another thread between the two calls mixes a real number with a zero. A caller computing an aspect ratio or a layout box from that pair gets nonsense, and cannot easily tell it from a real size.

Take a bitmap 400 wide and 300 high with a rotation of 90. Today getWidth gives 300 and getHeight gives 400, which is right. If the bitmap field becomes null after the first call, the caller holds 300 and 0. With the new getOrientedBounds the same image gives a Rect of 0, 0, 300, 400, or, if the field is already null when it is read, a Rect of 0, 0, 0, 0. There is no state in which one side is real and the other is not. With rotation 0 and orientation 1 the result is 0, 0, 400, 300.

The method copies the field into a local once and measures that local twice. I prefer this to making the getters synchronized: a lock on each getter would still be released between the two calls, so the pair could still disagree, and callers would have to know which lock to hold. A local is enough because only the dimensions are needed and no pixels are touched. For the return type I choose Rect, since it comes from the same Android graphics package as Bitmap, carries both sides at once and has isEmpty for the closed case. Each call builds a fresh one, so a caller that modifies its Rect affects nobody else.

The swap condition already stands twice, in identical form, and the new method would need it a third time. Three copies of a rule about 180, 5 and 7 are easy to let drift apart, so I move it into a private swapsDimensions and have all three methods ask it. The expression itself stays as it is, so getWidth and getHeight return what they return now, including for a negative angle: -90 % 180 is -90, which is not 0 and therefore still swaps.

A test should pin down the bounds for rotation 0, 90 and 180, and for orientations 5 and 7 with rotation 0, using a bitmap that is not square so that a missing swap shows. It should check that the bounds agree with getWidth and getHeight while the image is open, and that they are empty after close, which probably nulls the field. The interleaving itself is awkward to force in a test; the single read of the field is what guarantees it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imageutils.BitmapUtil;
@@ -86,21 +87,36 @@
         return b == null ? 0 : b.getHeight();
     }
 
+    // rotation not a multiple of 180, or EXIF orientation 5 or 7, swaps width and height
+    private boolean swapsDimensions() {
+        return (width % 180 != 0) || (height == 5) || (height == 7);
+    }
+
     @Override
     public int getWidth() {
-        // rotation not a multiple of 180, or EXIF orientation 5 or 7, swaps width and height
-        boolean swapDimensions = ((width % 180 != 0) || (height == 5)
-                || (height == 7));
         // Example: rotation 90 gives 90 % 180 = 90, so the bitmap's height is returned; rotation
         // 180 with orientation 1 returns the bitmap's width.
-        return swapDimensions ? getHeightOf(bitmap) : getWidthOf(bitmap);
+        return swapsDimensions() ? getHeightOf(bitmap) : getWidthOf(bitmap);
     }
 
     @Override
     public int getHeight() {
-        boolean swapDimensions = ((width % 180 != 0) || (height == 5)
-                || (height == 7));
-        return swapDimensions ? getWidthOf(bitmap) : getHeightOf(bitmap);
+        return swapsDimensions() ? getWidthOf(bitmap) : getHeightOf(bitmap);
+    }
+
+    /**
+     * Returns the upright width and height together, as a new Rect placed at the origin. Both sides
+     * come from the same bitmap even if the image is closed meanwhile; the Rect is empty once the
+     * image is closed.
+     */
+    public Rect getOrientedBounds() {
+        // read the field once, so that a concurrent close cannot zero only one side
+        Bitmap currentBitmap = bitmap;
+        int bitmapWidth = getWidthOf(currentBitmap);
+        int bitmapHeight = getHeightOf(currentBitmap);
+        return swapsDimensions()
+                ? new Rect(0, 0, bitmapHeight, bitmapWidth)
+                : new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
 
     @Override
